The article screen's restart wrapper is locked to the loaded state and WebView it was built with, so every replay shows that first pair. When the host has to replace the WebView, for example after its renderer is lost or after it has been destroyed, or when a fresh loaded state arrives, there is no way to point later replays at the new objects. The only option is to throw the wrapper away. The host should be able to swap in a new loaded state and WebView together between replays. It also needs to learn which old WebView it is now free to tear down.

Today the class holds the eighteen ArticleScreen arguments in public final fields set once in the constructor. Each invoke casts the composer, reads and drops the changed value, converts changedFlags | 1 and changedFlags2 through j1.j_2.I, and calls NewsScreenKt.ArticleScreen with the fields in their fixed order. The header comment and the doc on webView both say outright that the same WebView goes to every replay. That is the real limit. The WebView is the one argument with a lifecycle the host does not fully control, yet this object will keep handing the same instance to the screen for as long as it lives.

Concretely, build it with state S1 and WebView W1. Every call to invoke then ends in ArticleScreen(S1, W1, urlState, …, composer, I(changedFlags | 1), I(changedFlags2)), however many times it replays. If W1 is destroyed and the host creates W2, the next replay still passes W1.

I want the loaded state and the WebView to be replaceable, and always as a pair. A loaded state describes what a given WebView is showing, so a replay that combines the new state with the old view, or the reverse, is worse than no swap at all. That rules out simply dropping final on the two fields and letting callers assign them one at a time. A reader running between the two assignments could see a mixed pair. So I make the two fields volatile and non-final, add a private bindingLock object, and introduce a single rebind(LoadedState, WebView) that writes both under that lock. In invoke I copy both into locals under the same lock, then call ArticleScreen outside it, so the lock is never held across composition.

I keep the fields public and keep their names. Existing code that reads invoker.webView or invoker.loadedState still compiles and now sees the current binding instead of the original one. Removing final breaks no reader. volatile keeps such unsynchronised reads from seeing stale values, although only the locked read in invoke is guaranteed to get a consistent pair. The constructor stays as it is. It still assigns both fields, which is legal for non-final fields, so every current construction site behaves exactly as before until someone calls rebind.

The other sixteen arguments (the y2_2 holders, the callbacks, the modifier, the bottom sheet controller) and the two changed words stay final. They are not tied to a single WebView instance, and making them mutable would widen the change for no stated need. I also leave the ignored $changed read and the bit-0 OR on changedFlags alone. The replay still passes the changed words captured at construction. Whether ArticleScreen compares its first two arguments again when those stored bits describe them a certain way still has to be checked against its body. I do not rely on any particular answer here. I only make sure the new pair is what gets passed.

rebind returns the WebView it displaced, so the host knows exactly which instance it may detach and destroy. The tricky case is rebinding only a new state while keeping the same view. If rebind returned the old WebView there, a caller that always destroys the returned view would kill the live one. So when the incoming WebView is the same instance as the bound one, rebind returns null. Continuing the example, rebind(S2, W2) returns W1 and the next invoke calls ArticleScreen(S2, W2, …). A following rebind(S3, W2) returns null, and the next replay uses S3 with W2. I add no null check on the arguments. The constructor never had one, and a null WebView reaches ArticleScreen today in the same way.

Threading is the other edge. Replays normally run on the main thread, and rebind will usually be called there too, so the lock is almost always uncontended and costs little. Still, nothing in this class forces a thread, and the lock is what makes the pair promise true rather than likely. A rebind that lands while ArticleScreen is already running affects only the next replay, because invoke has already copied its locals.

Beyond the two fields, the new lock and the new method, the header comment needs rewording. Its closing sentence says every field is final and that each replay reuses the same WebView, and both claims become false. The doc on webView, "Stored once…", also has to go. Both now have to say that the state and the view can be swapped together while the remaining arguments stay fixed.

A test should build the invoker with a fake composer, S1 and W1, and capture the ArticleScreen arguments. It should check that W1 arrives before any rebind, and that after rebind(S2, W2) the call returns W1 while the following replay receives S2 and W2. Rebinding the same view with a new state should return null and pass the new state. The converted words should stay I(changedFlags | 1) and I(changedFlags2) across rebinds. A concurrent test that rebinds alternating pairs while replaying should never record a state paired with the wrong view.

@@ -2,8 +2,9 @@
  * Replays one NewsScreenKt.ArticleScreen call with the eighteen arguments captured at
  * construction, once invoke supplies a composer. The changed value passed to invoke is read and
  * ignored. The stored changedFlags gets bit 0 set, and changedFlags2 is used as stored; both pass
- * through j1.j_2.I and are appended after the composer. Because every field is final, each replay
- * reuses the same WebView and the same state objects.
+ * through j1.j_2.I and are appended after the composer. The loaded state and the WebView can be
+ * swapped together between replays with rebind; every other argument is final, so each replay
+ * reuses the same state holders and callbacks captured at construction.
  */
 package news.ui;
 
@@ -18,11 +19,20 @@
 
 // NewsScreenKt.ArticleScreen 을 다시 호출하는 재구성(restart) 람다.
 public final class WebViewContentInvoker implements Function2 {
-    public final LoadedState loadedState;
     /**
-     * Stored once, so the same WebView instance is handed to every replay.
+     * Loaded state handed to the next replay. Written only together with webView, under
+     * bindingLock.
      */
-    public final WebView webView;
+    public volatile LoadedState loadedState;
+    /**
+     * WebView handed to the next replay. Stays the instance given at construction until a rebind
+     * replaces it.
+     */
+    public volatile WebView webView;
+    /**
+     * Guards loadedState and webView so a replay always reads a pair that was bound together.
+     */
+    private final Object bindingLock = new Object();
     public final y2_2 urlState;
     public final y2_2 bodyState;
     public final y2_2 titleState;
@@ -71,16 +81,39 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Binds a new loaded state and WebView for the next replay. Both are replaced together, so a
+     * replay never pairs the new state with the old WebView. Returns the WebView that was bound
+     * before, so the caller can detach and destroy it, or null when the same instance is bound
+     * again and must stay alive.
+     */
+    public final WebView rebind(LoadedState loadedState, WebView webView) {
+        synchronized (this.bindingLock) {
+            WebView previous = this.webView;
+            this.loadedState = loadedState;
+            this.webView = webView;
+            return previous == webView ? null : previous;
+        }
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         // Throws ClassCastException unless the first argument is a j1.s_2.
         j1.s_2 composer = (j1.s_2) $composer;
         ((Number) $changed).intValue();
+        LoadedState boundState;
+        WebView boundWebView;
+        // Read the pair under the lock so a concurrent rebind cannot split it; the screen itself is
+        // called outside the lock.
+        synchronized (this.bindingLock) {
+            boundState = this.loadedState;
+            boundWebView = this.webView;
+        }
         int i = j1.j_2.I(this.changedFlags | 1);
         int i2 = j1.j_2.I(this.changedFlags2);
         // Unlike ContentInvokerA and ContentInvokerD, no separate defaults int follows the two
         // converted words.
-        NewsScreenKt.ArticleScreen(this.loadedState, this.webView, this.urlState, this.bodyState, this.titleState, this.loadingIndicator, this.errorHandler, this.bottomSheet, this.onShare, this.errorState, this.onLinkClick, this.onImageClick, this.onBookmark, this.onFontSizeChange, this.onRetry, this.onBack, this.modifier, this.onClose, composer, i, i2);
+        NewsScreenKt.ArticleScreen(boundState, boundWebView, this.urlState, this.bodyState, this.titleState, this.loadingIndicator, this.errorHandler, this.bottomSheet, this.onShare, this.errorState, this.onLinkClick, this.onImageClick, this.onBookmark, this.onFontSizeChange, this.onRetry, this.onBack, this.modifier, this.onClose, composer, i, i2);
         return Unit.INSTANCE;
     }
 }
